When a restored curio's recorded slot is gone or already occupied, it is pushed into the player's inventory before the grave has put the player's own items back. It can take their slots, and if the inventory is full it is dropped on the ground. Such curios should wait until the grave has refilled the inventory, and whatever still does not fit should go into the returned list like other leftovers.

The HEAD injection and the RETURN injection are meant to work as a pair. Curios that cannot be placed go into the per-thread overflow list, and `gcacb$addOverflow` offers them to the inventory only after `fillPlayerInventory` has run. But `gcacb$tryRestore` never reports failure for a stack that has slot data. When the slot type is missing, the index is out of range or the slot is occupied, it calls `func_70441_a` on the inventory right away and falls back to `func_71019_a`, then returns true. So apart from stacks with no slot data, the overflow path is dead. A misplaced curio lands in the inventory at HEAD, ahead of the death record's main items, and it can probably push one of them out of its recorded position or into the leftovers.

I make the fallback return false, so the caller's existing branches add the stack to the overflow list. I prefer this over adding a separate deferral list, because the overflow list and its HEAD/RETURN clearing already exist for exactly this purpose. The drop call also goes away. A stack that does not fit at RETURN joins the method's returned list, which the grave probably handles like any other item that did not fit, instead of being thrown at the player's feet.

The fallback used to strip the recorded slot data from a copy before handing it over. `gcacb$addOverflow` gave stacks back untouched, which did not matter while only stacks without slot data reached it. It now makes a copy, calls `removeCurioSlotData` on it, and uses that copy both for the inventory insertion and for the returned list. That way a curio given back as a normal item carries no stale equip marker. A partial insertion leaves the remainder in that same copy, so the returned list gets the right count. Stacks that `DelayedCurioHandler` schedules are not affected. A test should check that a curio whose recorded slot is occupied ends up in the inventory only after the grave's own main items are in place, and without slot data.

Example: a ring records slot type "ring" with index 1, but only one ring slot exists now. Today it goes into the first free inventory slot during HEAD, which is probably slot 0, before the grave puts back the item recorded for slot 0. With the change, the grave first restores its items and the ring then fills a remaining free slot. If none is left, the ring goes into the returned list instead of being dropped.

@@ -134,14 +134,16 @@
         remap = false
     )
     private void gcacb$addOverflow(PlayerEntity player, Death death, CallbackInfoReturnable<NonNullList<ItemStack>> cir) {
-        // Each overflow stack is offered to the player's inventory first; only refused ones join
-        // the returned list, and the list is then emptied.
+        // Each overflow stack, stripped of its recorded slot data, is offered to the player's
+        // inventory first; only refused ones join the returned list, and the list is then emptied.
         NonNullList<ItemStack> result = cir.getReturnValue();
         List<ItemStack> overflow = gcacb$overflow.get();
         
         for (ItemStack stack : overflow) {
-            if (!player.field_71071_by.func_70441_a(stack)) {
-                result.add(stack);
+            ItemStack clean = stack.func_77946_l();
+            CuriosSlotDataComponent.removeCurioSlotData(clean);
+            if (!player.field_71071_by.func_70441_a(clean)) {
+                result.add(clean);
             }
         }
         
@@ -187,13 +189,8 @@
             }
         }
         
-        // Slot unavailable or occupied: give the item to the player, dropping it if the inventory is full
-        ItemStack clean = stack.func_77946_l();
-        CuriosSlotDataComponent.removeCurioSlotData(clean);
-        
-        if (!player.field_71071_by.func_70441_a(clean)) {
-            player.func_71019_a(clean, false);
-        }
-        return true;
+        // Slot unavailable or occupied: leave the stack to the caller, which defers it until the
+        // grave has refilled the player's own inventory
+        return false;
     }
 }
